When a report is requested as PDF or XML, the servlet writes the bytes without saying how the browser should treat them. A PDF usually opens inline, and the XML output has no file name at all. Users who want to save the report must open it first and then save it by hand, under whatever name the browser picks. I want a request option, `download=true`, that makes the PDF and XML responses arrive as a file download. The file should be named after the report. Requests without the option must behave exactly as they do today.

Today the PDF branch of doPost sets the content type to application/pdf and sets the content length from the bytes built in memory. It then writes those bytes. The XML branch passes the response's output stream straight to exportReportToXmlStream. Neither branch sets a Content-Disposition header, so the browser chooses how to handle the body and what to call it. The HTML branch is different: it writes a file under the temp dir and redirects to it, so a download header on that response would mean nothing.

The gap is that the caller has no way to ask for an attachment. The request is already read for one option, reportFormat. A second request parameter fits how this servlet takes its instructions, so I add `download` next to it. A subclass hook alone would fix the choice per servlet, but the same report is often wanted both inline and saved. That makes it a per-request choice. The parameter name becomes a constant next to HTML_FORMAT and its siblings, because callers build links with it.

The file name needs a sensible default that every existing subclass gets without writing anything. The one name each subclass already supplies is getJasperFileName. I take its last path element and drop the extension after the last dot. For example, "/reports/rows.jasper" becomes "rows". I put this in a new protected, non-abstract method, so subclasses that want another name can override it. The test's RowsReport and any other current subclass still compile, because nothing abstract is added. If the name has no dot, or its only dot is the first character, the name is kept whole rather than cut to an empty string.

The header logic sits in one private helper that takes the extension. The PDF and XML branches each call it with their own format constant, which doubles as the file extension ("pdf", "xml"). The helper reads the request through the protected request field. doPost assigns that field before any hook runs, as the class comment already promises. I compare the parameter with equalsIgnoreCase against "true", so "TRUE" also works. Any other value, including a missing one, leaves the response untouched. That keeps today's behaviour for every request that does not opt in.

Ordering matters. Headers must be set before the response is committed. In the PDF branch I call the helper right after setContentLength and before getOutputStream and write. In the XML branch I call it before exportReportToXmlStream touches the stream. In both places nothing has been written yet, so the header reaches the client.

Take reportFormat=pdf for a report whose jasper file is "/reports/rows.jasper". Today the response carries Content-Type application/pdf, the content length and the bytes, and no disposition. With the new code the same request gives exactly that. If the request also has download=true, it additionally carries `Content-Disposition: attachment; filename="rows.pdf"`. With reportFormat=xml&download=true it carries `attachment; filename="rows.xml"`, and the XML body is unchanged. With reportFormat=html&download=true the redirect happens as before and the parameter is ignored. A missing or unknown reportFormat still writes nothing.

The other paths stay as they are. Data source selection, the error messages, the exception wrapping in the catch block and the HTML temp-file handling are not touched. I extend the header comment of the class so it mentions the new option and states that it applies only to PDF and XML.

A test should pin down several cases. A pdf request without `download` must get no Content-Disposition. A pdf request with download=true must get `attachment; filename="rows.pdf"` for RowsReport's jasper name. The xml case gets the same header with the .xml extension. A subclass that overrides the download name must see its own name used. An html request with download=true must still redirect and set no header.

@@ -4,6 +4,8 @@
  * the report path, a temp directory, the fill parameters and a data source. The data source must
  * be a Connection, a ResultSet or an Object[] of beans. GET is routed to POST. The current request
  * and response are stored in shared fields before any hook runs, so the hooks can read them.
+ * When the request parameter "download" is "true", pdf and xml output is sent as an attachment
+ * named after the report; html output always redirects and ignores it.
  */
 package tw.com.alvivel.j2ee.servlet;
 
@@ -35,6 +37,8 @@
 
   public static final String XML_FORMAT = "xml";
 
+  public static final String DOWNLOAD_PARAM = "download";
+
   /**
    * These fields hold the request being served and are set at the start of each doPost; they are
    * meaningful only while that call runs.
@@ -50,6 +54,27 @@
   protected abstract Map getParameters();
 
   protected abstract Object getDBSource();
+
+  /**
+   * Base name, without extension, of the file offered when the request asks for a download. The
+   * default takes the last part of the jasper file name and drops its extension.
+   */
+  protected String getDownloadFileName() {
+    String name = new File(getJasperFileName()).getName();
+    int dot = name.lastIndexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * Marks the response as an attachment when the request parameter "download" is "true"; must be
+   * called before anything is written to the response.
+   */
+  private void setDownloadHeader(String extension) {
+    if ("true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAM))) {
+      response.setHeader("Content-Disposition", "attachment; filename=\"" +
+                         getDownloadFileName() + "." + extension + "\"");
+    }
+  }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -139,6 +164,7 @@
         byte[] pdfBytes = JasperExportManager.exportReportToPdf(jasperPrint);
         response.setContentType("application/pdf");
         response.setContentLength(pdfBytes.length);
+        setDownloadHeader(PDF_FORMAT);
         ServletOutputStream outStream = response.getOutputStream();
         outStream.write(pdfBytes, 0, pdfBytes.length);
         outStream.flush();
@@ -147,6 +173,7 @@
 
       // **************** XML ***********************************************
       if (XML_FORMAT.equals(reportFormat)) {
+        setDownloadHeader(XML_FORMAT);
         JasperExportManager.exportReportToXmlStream(jasperPrint,
             response.getOutputStream());
         response.getOutputStream().flush();
